The IPO tab pager can only be refreshed as a whole. When new listings arrive for just one tab, the only refresh on offer rebuilds the fragment of every tab and makes the pager drop all its pages, so the other tabs lose whatever state they held for no reason.

Let a caller refresh one tab, by position, with its own result list. That tab must show a fresh page, while the other tabs keep their existing fragments and the shared result list stays as it is. The full refresh and the initial set-up must keep working exactly as they do today.

Today notifyDataChange is the only refresh in this code. It stores the new list, adds the number of fragments to itemIdBase, calls populateFragmentList, which clears fragmentList and builds a new fragment for every title in tabList, and then notifies the pager. There is no narrower path, so a caller with new listings for a single tab has to pay for all of them.

Two things tie the tabs together. The item id is itemIdBase plus the position, so one number moves the ids of every page at once. And getItemPosition returns POSITION_NONE for any object, so the pager drops every page it holds whenever it is notified. Even if I replaced only one entry in fragmentList, the present id scheme could not mark that page alone as new, and the pager would still detach and reattach its neighbours.

So the id has to belong to the tab and not to the adapter. I keep a list of ids, one per position, filled from a counter that only grows. populateFragmentList hands out the next ids as it builds each fragment, and a single-tab refresh takes one more id for the position it rebuilds. No id is ever handed out twice by one adapter, which is what the old base guaranteed, and FragmentPagerAdapter's lookup by id can therefore not bring back the fragment that was just replaced.

With three tabs the numbers work out like this. At present the ids start as 0, 1 and 2, and new data for tab 1 can only go through notifyDataChange, which gives 3, 4 and 5 and three new fragments. With the new scheme the start is still 0, 1 and 2, but refreshing tab 1 alone gives 0, 3 and 2, with the fragments at positions 0 and 2 being the same objects as before. A full refresh straight after the start still gives 3, 4 and 5, and one that follows the single-tab refresh gives 4, 5 and 6.

The other half is getItemPosition. The tempting version is to return POSITION_UNCHANGED for every object found in fragmentList, with no further condition. That would be enough for the new refresh, but it would also alter what a plain notifyDataSetChanged does: today it makes the pager drop and bring back each page, and some caller may lean on that. I would rather keep that answer and switch to the finer one only while a single-tab refresh is being announced, using a small boolean. The pager's observer runs synchronously inside notifyDataSetChanged, so the flag is set for exactly the right calls, and a finally block clears it even if the pager throws.

Within that window I test whether the object is in fragmentList, not whether it is the fragment I have just replaced. The difference matters after the activity is recreated, because the fragment manager can then hand the pager restored instances that this adapter never built. Comparing with the replaced object would treat the restored page of the refreshed tab as unchanged and leave old listings on screen. With the membership test it gets POSITION_NONE and is dropped. Restored neighbours are dropped too, but their ids have not moved, so the pager finds the same fragments again by id.

The resultList field stays the list shared by all tabs, and the single-tab refresh does not write to it. If it did, the field would claim that every tab had been given one tab's data. The consequence is that a later notifyDataChange overrides the individual list, which seems right for a full refresh, and I state it in the Javadoc. Both paths build fragments from the same three arguments, so I move that call into a small private helper.

A position outside the tabs fails with an index exception before any id is spent or the pager is notified, so a bad call leaves the adapter as it was. I do not swallow it, since a wrong index is a caller's mistake. getItemId now reads from a list and would also throw for a position that has no tab, where it used to return a number; the pager only asks for positions below the count, so I accept that.

The constructor keeps its signature, and MarketListingViewModel, which creates the adapter, needs no change. What still has to be checked is the tab strip: if it is wired to the pager so that it repopulates on a data change, it probably has to get its custom header views again after a single-tab refresh, just as it would after a full one.

A test should pin the ids through the sequence above: 0, 1, 2, then 0, 3, 2, then 4, 5, 6. It should check that getItem returns the same objects for positions 0 and 2 after tab 1 is refreshed, and a different one for position 1. With an observer registered on the adapter, it can also ask getItemPosition during the notification and expect POSITION_UNCHANGED for a kept fragment and POSITION_NONE for the replaced one, then POSITION_NONE for both once the call has returned.

@@ -1,8 +1,9 @@
 /*
  * Serves one IPO listing fragment per tab title to a ViewPager, each built with its tab index, its
  * title and the shared result list, and supplies a header view for each tab. notifyDataChange
- * rebuilds every fragment around a new result list and moves the item-id base forward, so the
- * pager treats the rebuilt fragments as new pages instead of reusing the old ones.
+ * rebuilds every fragment around a new result list, notifyTabDataChange only the fragment of one
+ * tab. Each rebuilt fragment gets an item id that was never used before, so the pager treats it as
+ * a new page instead of reusing the old one.
  */
 package com.elleVik.bs.ui.home.hometab.adapter;
 
@@ -28,9 +29,17 @@
     private List<String> tabList;
     private List<Data> resultList;
     /**
-     * Offset added to every item id; it only grows.
+     * Item id of each tab's current fragment, by position.
      */
-    private long itemIdBase = 0;
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Next unused item id; it only grows.
+     */
+    private long nextItemId = 0;
+    /**
+     * True only while notifyTabDataChange tells the pager about a single rebuilt tab.
+     */
+    private boolean singleTabChange = false;
 
     public MarketIPOTabPagerAdapter(@NonNull FragmentManager fm, int behavior, List<String> tabList, List<Data> resultList) {
         super(fm, behavior);
@@ -41,9 +50,15 @@
 
     private void populateFragmentList() {
         fragmentList.clear();
+        itemIds.clear();
         for (int i = 0; i < tabList.size(); i++) {
-            fragmentList.add(IposListingTabFragment.getInstance(i, tabList.get(i), resultList));
+            fragmentList.add(createFragment(i, resultList));
+            itemIds.add(nextItemId++);
         }
+    }
+
+    private Fragment createFragment(int position, List<Data> tabResultList) {
+        return IposListingTabFragment.getInstance(position, tabList.get(position), tabResultList);
     }
 
     @NonNull
@@ -71,23 +86,43 @@
 
     public void notifyDataChange(List<Data> resultList) {
         this.resultList = resultList;
-        // With three tabs the first ids are 0, 1 and 2; after this call the base is 3 and the new
-        // ids are 3, 4 and 5. FragmentPagerAdapter looks up existing fragments by item id, so it
-        // cannot find and reuse the old fragments.
-        itemIdBase += fragmentList.size();
+        // With three tabs the first ids are 0, 1 and 2; after this call the new ids are 3, 4 and 5.
+        // FragmentPagerAdapter looks up existing fragments by item id, so it cannot find and reuse
+        // the old fragments.
         populateFragmentList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the fragment of one tab around its own result list. The other tabs keep their
+     * fragments and the shared result list; the next notifyDataChange replaces all tabs again.
+     */
+    public void notifyTabDataChange(int position, List<Data> tabResultList) {
+        fragmentList.set(position, createFragment(position, tabResultList));
+        // Only this tab gets a new id: refreshing tab 1 turns the ids 0, 1 and 2 into 0, 3 and 2.
+        itemIds.set(position, nextItemId++);
+        singleTabChange = true;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            singleTabChange = false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
-        return itemIdBase + position;
+        return itemIds.get(position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop its current items on notifyDataSetChanged, which
-        // together with the new ids brings in the rebuilt fragments.
+        // When a single tab was rebuilt, the fragments still in the list stay where they are.
+        if (singleTabChange && fragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager drop the item on notifyDataSetChanged, which together
+        // with the new ids brings in the rebuilt fragments.
         return POSITION_NONE;
     }
 }
